Reminders are lost when a vCalendar 1.0 event is imported. Only AALARM is honoured, so an event carrying just a DALARM arrives with no reminder. The snooze time and repeat count inside an alarm are ignored, and one unreadable alarm discards every reminder on the event.

Import DALARM like AALARM. Turn an alarm's repeats into further reminders, at most five per alarm and none after the event starts. Skip only the alarm that cannot be read. Alarms falling on the same minute should give one reminder. An alarm set after the start keeps its ten-minute fallback.

An alarm in vCalendar 1.0 is a single property value with up to four fields separated by semicolons: the run time, a snooze duration, a repeat count and some content. The present code uses only the first of them. getAlarmStartTime cuts the value at the first semicolon and returns what stands before it, and from that point the snooze and the count are gone. The content has no place in a list of minute offsets, so losing it is fine, but the other two fields say when the user wants to be alerted, and that is exactly what a reminder list is for.

The second gap is in parseProperty. The branch that collects alarms compares the name with AALARM alone. DALARM, the display alarm, has the same field layout and is arguably closer to a calendar notification than the audio one, yet it never reaches aAlarmList. An event whose only alarm is a DALARM therefore leaves parseEventReminds with an empty list, and neither setReminderList nor setHasAlarm is called.

The third problem is how failure is handled. parseEventReminds wraps its whole loop in one try block, and the calls that store the result sit at the end of that same block. If the second of three alarms makes the parse throw, control jumps to the catch, which only logs, and the first alarm's offset, already computed, is thrown away with the rest. Once two kinds of alarm are collected, this matters more, because a malformed DALARM would start to destroy AALARM reminders that import correctly today.

I want the splitting to happen once, at the point where the value is collected, so the list carries small entries with a run time, a snooze in milliseconds and a repeat count instead of raw strings. The alternative is to keep the strings and add two more methods in the manner of getAlarmStartTime, each finding its own semicolon. That repeats the same index arithmetic three times and spreads the knowledge of the field order around. A private nested class with one factory method keeps it together, and nothing outside the class sees the type.

The split uses a limit of four, so semicolons inside the content stay in the content and cannot disturb the earlier fields. Missing fields read as empty strings, which covers the bare form with only a run time. A value that begins with a semicolon is returned whole by the present method and then handed to the time parser, which probably rejects it; with the split it simply has an empty run time and is skipped, like a null or empty value. Fields are also trimmed, since stray blanks around the separators are harmless in meaning.

For the snooze I read weeks, days, hours, minutes and seconds with a regular expression. Utils already offers getDtendFromDuration, but I would have to check which duration forms it accepts and what it does with a bad one, and here a bad snooze must quietly mean no repeats. Years and months are left out on purpose: they have no fixed length, and nobody snoozes an alarm for a month. Text that does not match, or a duration of zero, gives zero, and an entry with no snooze gets no repeats whatever its count says.

The repeat count comes from a file, so it needs a bound. An alarm a day ahead with a one-minute snooze and a count of 999 would otherwise fill the event with reminders. I cap the repeats at five per alarm, beyond the first ring. I do not cap the number of explicitly written alarms, because each of those is a separate request and there is no such limit today. A count that is negative or not an integer is treated as no repeats, so the main alarm still survives.

The time arithmetic itself stays as it is. getMinutesBeforeAlarmStart sets up the start in the default zone, switches it to UTC, parses the alarm in UTC and takes the rounded difference in minutes. I keep those same steps in the method that replaces it and only take the two millisecond values into locals, so that each repeat can be worked out as the alarm time plus a multiple of the snooze. Working in milliseconds means that a snooze under a minute accumulates properly instead of being rounded on every step.

The fallback for an alarm after the start also stays: a negative offset still becomes ten minutes. I do not want repeats in that case. The ten is a substitute and not the real alarm time, so adding snoozes to it would invent times that the file never asked for. For an ordinary alarm, the repeats stop at the first one whose offset is negative. A repeat exactly at the start gives zero and is kept.

Duplicates need care because an exporter may well write both an AALARM and a DALARM for one alert. Collecting both without more thought would give two identical reminders where there is one today. I gather the offsets in a LinkedHashSet, which drops repeats of the same minute and keeps the order in which they were read. This also merges two AALARM values on the same minute, which currently produce two entries; that is a visible difference, but a second reminder at the same minute tells the user nothing.

Take a calendar and a device both in UTC, a start of 20240305T090000Z and an AALARM of 20240305T084500Z;PT5M;2;ding. Under the present lines the value is cut to 20240305T084500Z, the difference is 900000 ms, and the list holds only "15". Under the new lines the snooze is 300000 ms and the count is 2, so the list is "15", "10", "5". If a DALARM with the same fields is present too, the result does not change, whereas a DALARM on its own goes from no reminder at all to those three with hasAlarm set to "1".

For the bound, take the same start and an alarm at 20240305T070000Z with PT10M and a count of 12. Today that gives "120". Afterwards it gives "120", "110", "100", "90", "80" and "70", which is the first ring and five repeats. With the alarm at 08:55, PT5M and a count of 3, the result is "5" and "0", because the next repeat would fall five minutes after the start.

The zone conversion of the start does not depend on the alarm, so I do it once before the loop, in its own try block: if it fails there is nothing to measure against and the method logs and returns, as it effectively does now. Each alarm then gets its own try block. MALARM and PALARM stay ignored, since sending mail or running a procedure is a different request from showing a reminder. CalendarFactory creates this parser through its no-argument constructor, and that is untouched. The comments that say a bad alarm drops everything, and that raw values are collected, have to be rewritten.

Tests should pin down a DALARM on its own, an AALARM and a DALARM on the same minute, the repeat list in my first example, the cap, and the stop at the start time. They should also cover an unreadable alarm between two good ones, a snooze with no count and a count with no snooze, and an alarm after the start that carries repeats and still yields just "10". A plain AALARM with only a run time should give the single offset it gives today.

@@ -3,8 +3,9 @@
  * gives it a starting time zone, then walks every property: text fields are decoded with their
  * ENCODING and CHARSET, and the DTSTART, DTEND and COMPLETED strings are held back. Times are
  * resolved after the loop, in UTC for all-day events and in the calendar's zone otherwise. AALARM
- * values become minute offsets, which needs the start and zone set first, and an end before the
- * start is clamped. Daylight, wear-event and wear-task parsing do no work here.
+ * and DALARM values, with their snooze repeats, become minute offsets, which needs the start and
+ * zone set first, and an end before the start is clamped. Daylight, wear-event and wear-task
+ * parsing do no work here.
  */
 package com.android.calendar.hap.vcalendar;
 
@@ -21,14 +22,50 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarParserV10 implements CalendarParser {
     /**
      * Log tag shared by every log call in this class.
      */
     private static String TAG = "CalendarParserV10";
+
+    /**
+     * Offset in minutes given to an alarm that is set after the start of its event.
+     */
+    private static final long LATE_ALARM_MINUTES = 10;
+
+    /**
+     * Most repeats of one alarm that become reminders, not counting the alarm itself. A larger
+     * repeat count is cut to this.
+     */
+    private static final int MAX_ALARM_REPEATS = 5;
+
+    // An alarm value reads "runTime;snoozeTime;repeatCount;content". The split limit keeps any
+    // further ';' inside the content, which is not used.
+    private static final int ALARM_FIELD_RUN_TIME = 0;
+    private static final int ALARM_FIELD_SNOOZE_TIME = 1;
+    private static final int ALARM_FIELD_REPEAT_COUNT = 2;
+    private static final int ALARM_FIELD_LIMIT = 4;
+
+    /**
+     * Snooze durations such as PT5M or P1DT2H. Years and months have no fixed length and do not
+     * match.
+     */
+    private static final Pattern SNOOZE_PATTERN = Pattern.compile(
+            "P(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?"
+                    + "(?:T(?:(\\d{1,4})H)?(?:(\\d{1,4})M)?(?:(\\d{1,4})S)?)?");
+
+    /**
+     * Milliseconds in one unit of each SNOOZE_PATTERN group: week, day, hour, minute, second.
+     */
+    private static final long[] SNOOZE_UNIT_MILLIS = {
+        604800000L, 86400000L, 3600000L, 60000L, 1000L
+    };
 
     // An end time of 23:59 is moved forward one minute to the end of the day.
     private long adjustDtend(String dtEnd, long mDtend) {
@@ -73,36 +110,44 @@
     }
 
     /**
-     * Keeps the text before the first ';', so "T1;X" gives "T1". A value with no ';', or one that
-     * starts with ';', is returned whole.
-     */
-    private String getAlarmStartTime(String property) {
-        if (null != property) {
-            int index = property.indexOf(";");
-            if (index > 0) {
-                return property.substring(0, index);
-            }
-        }
-        return property;
-    }
-
-    /**
-     * Gives start minus alarm time in minutes, so an alarm 15 minutes before the start gives
-     * 900000 ms, which is 15.
-     */
-    private static String getMinutesBeforeAlarmStart(String dtEnd, long dtstart) {
+     * Audio and display alarms both become reminders. Mail and procedure alarms (MALARM, PALARM)
+     * ask for something other than a reminder and are left out.
+     */
+    private boolean isReminderAlarm(String name) {
+        return "AALARM".equals(name) || "DALARM".equals(name);
+    }
+
+    /**
+     * Gives start minus alarm time in minutes, first for the alarm and then for each repeat, so an
+     * alarm 15 minutes before the start with two repeats 5 minutes apart gives 15, 10 and 5.
+     */
+    private static List<String> getMinutesBeforeStart(AlarmEntry alarm, long dtstart) {
         CalendarTime dtstartCal = new CalendarTime(CalendarTime.getDefaultTimeZone());
         dtstartCal.set(dtstart);
         dtstartCal.setTimeZone(CalendarTime.UTC_ZONE);
-        CalendarTime dtEndCal = new CalendarTime(CalendarTime.UTC_ZONE);
-        dtEndCal.parse(dtEnd);
-        long minutes = toMinutes(dtstartCal.getMillis(), dtEndCal.getMillis());
+        CalendarTime alarmCal = new CalendarTime(CalendarTime.UTC_ZONE);
+        alarmCal.parse(alarm.runTime);
+        long startMillis = dtstartCal.getMillis();
+        long alarmMillis = alarmCal.getMillis();
+
+        List<String> offsets = new ArrayList<>();
+        long minutes = toMinutes(startMillis, alarmMillis);
         // An alarm after the start would give a negative offset, so it is replaced with a fixed 10
-        // minutes.
+        // minutes. That is not the real alarm time, so no repeats are counted from it.
         if (minutes < 0) {
-            minutes = 10;
-        }
-        return String.valueOf(minutes);
+            offsets.add(String.valueOf(LATE_ALARM_MINUTES));
+            return offsets;
+        }
+        offsets.add(String.valueOf(minutes));
+        for (int i = 1; i <= alarm.repeatCount; i++) {
+            long repeatMinutes = toMinutes(startMillis, alarmMillis + i * alarm.snoozeMillis);
+            // Every later repeat would fall after the start as well.
+            if (repeatMinutes < 0) {
+                break;
+            }
+            offsets.add(String.valueOf(repeatMinutes));
+        }
+        return offsets;
     }
 
     /**
@@ -251,28 +296,38 @@
 
     /**
      * The start is converted from the event's zone into the device default zone before alarm times
-     * are compared with it. Any exception is caught before setReminderList is reached, so a single
-     * bad alarm drops all reminders for the event.
-     */
-    private void parseEventReminds(ArrayList<String> aAlarmList, EventInfo aEventInfo) {
-        ArrayList<String> alarmMinutes = new ArrayList();
+     * are compared with it. Each alarm is handled on its own, so one that cannot be read is skipped
+     * and the others still become reminders.
+     */
+    private void parseEventReminds(List<AlarmEntry> aAlarmList, EventInfo aEventInfo) {
+        if (aAlarmList.isEmpty()) {
+            return;
+        }
+        long dtstart;
         try {
-            int count = aAlarmList.size();
-            for (int i = 0; i < count; i++) {
-                String name = getAlarmStartTime((String) aAlarmList.get(i));
-                long dtstart = Utils.changeTimezone(aEventInfo.getEventDtstart(),
-                        aEventInfo.getTz(), CalendarTime.getDefaultTimezone());
-                if (!Utils.isEmpty(name)) {
-                    alarmMinutes.add(getMinutesBeforeAlarmStart(name, dtstart));
-                }
-            }
-            // hasAlarm is set only when at least one alarm produced an offset.
-            if (alarmMinutes.size() > 0) {
-                aEventInfo.setReminderList(alarmMinutes);
-                aEventInfo.setHasAlarm("1");
-            }
+            dtstart = Utils.changeTimezone(aEventInfo.getEventDtstart(),
+                    aEventInfo.getTz(), CalendarTime.getDefaultTimezone());
         } catch (Exception e) {
             CalendarLog.logErrorDetail(TAG, "exception in remainder handling!! ");
+            return;
+        }
+        // An AALARM and a DALARM often ring together. The set keeps one reminder per minute, in the
+        // order the alarms were read.
+        Set<String> alarmMinutes = new LinkedHashSet<>();
+        for (AlarmEntry alarm : aAlarmList) {
+            if (Utils.isEmpty(alarm.runTime)) {
+                continue;
+            }
+            try {
+                alarmMinutes.addAll(getMinutesBeforeStart(alarm, dtstart));
+            } catch (Exception e) {
+                CalendarLog.logErrorDetail(TAG, "skip an alarm that can not be read.");
+            }
+        }
+        // hasAlarm is set only when at least one alarm produced an offset.
+        if (alarmMinutes.size() > 0) {
+            aEventInfo.setReminderList(new ArrayList<String>(alarmMinutes));
+            aEventInfo.setHasAlarm("1");
         }
     }
 
@@ -321,7 +376,7 @@
     }
 
     private void parseProperty(EventInfo aEventInfo, String aPropName, String aPropValue,
-            String aEncoding, String aCharset, ArrayList<String> aAlarmList) {
+            String aEncoding, String aCharset, List<AlarmEntry> aAlarmList) {
         // Two separate chains run in turn: this one handles RRULE and STATUS, and the one below
         // handles the remaining properties.
         if ("RRULE".equals(aPropName)) {
@@ -342,10 +397,10 @@
         } else if ("SUMMARY".equals(aPropName)) {
             aEventInfo.setTitle(parseTextParam(
                     aEventInfo, aEncoding, aCharset, aPropName, aPropValue));
-        } else if ("AALARM".equals(aPropName)) {
-            // Raw alarm values are only collected here; they are turned into minutes in
+        } else if (isReminderAlarm(aPropName)) {
+            // Alarm values are only split into fields here; they are turned into minutes in
             // parseEventReminds once the start time is known.
-            aAlarmList.add(aPropValue);
+            aAlarmList.add(AlarmEntry.fromValue(aPropValue));
         } else if ("CLASS".equals(aPropName)) {
             parsePropertyCLASS(aEventInfo, aPropValue);
         } else if ("EVENTCALENDARTYPE".equals(aPropName)) {
@@ -447,6 +502,39 @@
             timeZone = CalendarTime.getDefaultTimezone();
         }
         aEventInfo.setTz(timeZone);
+    }
+
+    /**
+     * Gives the snooze duration in milliseconds, or 0 when it is empty or not in a form that
+     * SNOOZE_PATTERN accepts.
+     */
+    private static long parseSnoozeMillis(String aSnoozeTime) {
+        Matcher matcher = SNOOZE_PATTERN.matcher(aSnoozeTime);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < SNOOZE_UNIT_MILLIS.length; i++) {
+            // Group 0 is the whole match, so the units start at group 1.
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                millis += Long.parseLong(amount) * SNOOZE_UNIT_MILLIS[i];
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Gives the repeat count, held between 0 and MAX_ALARM_REPEATS. A count that is empty or not a
+     * number means no repeats, so the alarm itself is still kept.
+     */
+    private static int parseRepeatCount(String aRepeatCount) {
+        try {
+            int count = Integer.parseInt(aRepeatCount);
+            return Math.max(0, Math.min(count, MAX_ALARM_REPEATS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static long toMinutes(long when, long whendst) {
@@ -492,7 +580,7 @@
         } else {
             aEventInfo.setTz(timeZone);
         }
-        ArrayList<String> mAlarmList = new ArrayList();
+        List<AlarmEntry> mAlarmList = new ArrayList<>();
         for (VCalParser.Property p : props) {
             String propName = p.getName();
             String propValue = p.getValue();
@@ -550,4 +638,48 @@
     public boolean parseWearTask(VCalParser.Component entry, EntityTask task, CalendarInfo calendarInfo) {
         return false;
     }
+
+    /**
+     * The fields of one AALARM or DALARM value that matter for reminders.
+     */
+    private static final class AlarmEntry {
+        /**
+         * Time of the first ring as written in the value; empty when the value has none.
+         */
+        private final String runTime;
+
+        /**
+         * Gap between two rings, 0 when the alarm does not repeat.
+         */
+        private final long snoozeMillis;
+
+        /**
+         * Number of rings after the first one.
+         */
+        private final int repeatCount;
+
+        private AlarmEntry(String runTime, long snoozeMillis, int repeatCount) {
+            this.runTime = runTime;
+            this.snoozeMillis = snoozeMillis;
+            this.repeatCount = repeatCount;
+        }
+
+        /**
+         * Never fails: fields that are missing or malformed leave an alarm without a run time or
+         * without repeats.
+         */
+        private static AlarmEntry fromValue(String aValue) {
+            String[] fields = aValue == null
+                    ? new String[0] : aValue.split(";", ALARM_FIELD_LIMIT);
+            long snooze = parseSnoozeMillis(getField(fields, ALARM_FIELD_SNOOZE_TIME));
+            // Without a gap all repeats would ring together with the alarm itself.
+            int repeats = snooze > 0
+                    ? parseRepeatCount(getField(fields, ALARM_FIELD_REPEAT_COUNT)) : 0;
+            return new AlarmEntry(getField(fields, ALARM_FIELD_RUN_TIME), snooze, repeats);
+        }
+
+        private static String getField(String[] fields, int index) {
+            return index < fields.length ? fields[index].trim() : "";
+        }
+    }
 }
